The radish luck bonus and the ward health bonus each carry their own copy of the same bookkeeping. That copy looks up the applied modifier, skips work when the amount is unchanged, removes the old one and adds a fresh transient modifier. Removal-if-present is also repeated three times. Any future passive would copy the pattern again, and the copies can drift apart. I want this bookkeeping written once and used by the radish and ward updates. Every modifier amount, operation, timing and removal rule must stay exactly as it is today.

Both player-tick updates keep one transient modifier per id in step with the player's state. The luck part of `updateRadish` reads the current modifier under `RADISH_LUCK_ID`. If none exists, or its `amount()` differs from the freshly computed amount, it removes the old one when present and calls `addTransientModifier` with a new `AttributeModifier` using `ADD_VALUE`. `updateWard` does the same thing under `WARD_HEALTH_ID`, down to the nested `if (existing != null)` inside the `existing == null || existing.amount() != amount` test. The only difference between the two blocks is the instance and the id.

Removal has the same problem. The damage branch removes under `RADISH_DAMAGE_ID` only when `existing != null`. The luck branch and the ward's `amount <= 0` branch each repeat the identical check-then-remove. That gives three spots that must agree on one rule: never call `removeModifier` blindly, and never add a second modifier under an id that is already applied.

I plan two small private static helpers. The first, `putModifier`, takes the attribute instance, the id, the amount and the operation. It reads the existing modifier and returns early when one is applied with an equal amount. Otherwise it removes the old one if there is one and adds the new transient modifier. The second, `clearModifier`, removes the modifier under an id only when one is applied. The comment that now sits in the luck branch explains why the old modifier must go first, since AttributeInstance refuses a duplicate id. That explanation belongs on `putModifier`, because the rule belongs to the helper now and not to one caller.

I considered a single helper that treats an amount of zero or less as "remove". That would fold the ward's early return into it. It would be wrong for luck, though. While Radish is active and the main-hand item has no blade state, the luck modifier deliberately stays in place with amount 0, and the existing comment says so. A "zero means remove" helper would quietly change that. So the threshold decision stays with each caller, and the helpers only apply or clear.

I also thought about passing a boolean "active" flag plus an amount supplier into one combined method. That would hide the damage modifier's deliberate rule: it is computed once, when first added, and not refreshed while the effect lasts. Its surrounding comment describes exactly that. Keeping the `active && existing == null` guard in `updateRadish` and only handing the actual add to `putModifier` leaves that rule visible and untouched. When `existing` is null, `putModifier` reads the modifier again, finds nothing, and adds it. That is the same outcome as today at the cost of one extra lookup per activation.

For the damage removal, `else if (!active && existing != null)` becomes `else if (!active)` with `clearModifier`. The presence check moves into the helper, so when the effect is gone and no modifier is applied, nothing happens either way. When the effect is active and a modifier already exists, neither branch runs, exactly as now.

In the luck branch, the `existing` local disappears because nothing reads it any more. The `!active` path calls `clearModifier`. The active path computes `proud` and `amount` as before and hands them to `putModifier` with `ADD_VALUE`. Take ten proud souls and the 0.1 factor from the existing example. The first active tick adds a +1.0 luck modifier, and every later tick with the same count finds an equal amount and does nothing, under both the present and the new lines. If the count rises to 12, the amount becomes 1.2, so the old modifier is removed and a 1.2 one added. That also matches.

In `updateWard`, the `existing` local goes away as well. The `amount <= 0` branch calls `clearModifier` and returns. Otherwise it calls `putModifier` with `ADD_VALUE`. Take the example in the file: ten levels per step and two health per step. At level 30 the ward gives 3 × 2 = 6, so a modifier of 6 is added or kept. At level 25 the integer division gives 2, so 4, and the 6 is swapped for a 4. At level 5 the division gives 0, so the amount is 0 and any earlier bonus is removed. Without a ward the amount is 0.0 and the same removal happens. All of these match the present code.

`putModifier` compares only the amount and not the operation. That is safe because each id is always used with one fixed operation: `ADD_MULTIPLIED_TOTAL` for the damage id and `ADD_VALUE` for luck and ward health. Comparing doubles with `==` is what the current `!=` test already does. Since the amounts come from the same arithmetic each tick, an unchanged state produces a bit-identical value and no churn.

No new imports are needed. `AttributeInstance`, `AttributeModifier` and `ResourceLocation` are already imported, and `AttributeModifier.Operation` is already referenced by its qualified name. The class header comment still holds, since each update still keeps one modifier per id and replaces it when the amount changes. The field comment about separate ids also still holds. The order of `updateRadish` before `updateWard` in `onPlayerTick` is untouched, so the radish damage amount still reads a max health that includes the previous tick's ward bonus.

A test should pin down several things. Repeated ticks with unchanged state leave the same modifier instance applied. A change in proud souls or experience level swaps the amount without ever failing on a duplicate id. Luck keeps a zero-amount modifier while Radish is active with a non-blade item in the main hand. The ward modifier vanishes when the computed amount drops to zero. The damage modifier keeps its first computed amount when max health changes mid-effect, and it is removed when the effect ends.

@@ -93,22 +93,16 @@
             if (active && existing == null) {
                 double amount = player.getMaxHealth()
                         * SakuraDreamConfig.RADISH_HEALTH_RATIO.get() / 100.0;
-                damage.addTransientModifier(new AttributeModifier(
-                        RADISH_DAMAGE_ID,
-                        amount,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                ));
-            } else if (!active && existing != null) {
-                damage.removeModifier(RADISH_DAMAGE_ID);
+                putModifier(damage, RADISH_DAMAGE_ID, amount,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            } else if (!active) {
+                clearModifier(damage, RADISH_DAMAGE_ID);
             }
         }
 
         if (luck != null) {
-            AttributeModifier existing = luck.getModifier(RADISH_LUCK_ID);
             if (!active) {
-                if (existing != null) {
-                    luck.removeModifier(RADISH_LUCK_ID);
-                }
+                clearModifier(luck, RADISH_LUCK_ID);
             } else {
                 // A main-hand item without blade state counts as zero proud souls, so the modifier
                 // stays in place with amount 0 while the effect lasts. For example, 10 souls × 0.1
@@ -116,19 +110,7 @@
                 int proud = BladeStateAccess.of(player.getMainHandItem())
                         .map(state -> state.getProudSoulCount()).orElse(0);
                 double amount = proud * SakuraDreamConfig.RADISH_PROUD_SOUL_LUCK.get();
-                // The modifier is replaced only when its value changes. The old one is removed
-                // first because AttributeInstance refuses a second modifier under an id that is
-                // already applied.
-                if (existing == null || existing.amount() != amount) {
-                    if (existing != null) {
-                        luck.removeModifier(RADISH_LUCK_ID);
-                    }
-                    luck.addTransientModifier(new AttributeModifier(
-                            RADISH_LUCK_ID,
-                            amount,
-                            AttributeModifier.Operation.ADD_VALUE
-                    ));
-                }
+                putModifier(luck, RADISH_LUCK_ID, amount, AttributeModifier.Operation.ADD_VALUE);
             }
         }
     }
@@ -144,24 +126,38 @@
                         * SakuraDreamConfig.WARD_HEALTH_PER_STEP.get()
                 : 0.0;
 
-        AttributeModifier existing = health.getModifier(WARD_HEALTH_ID);
         // An amount of zero or less, whether from no ward or too few levels, removes any earlier
         // bonus and stops.
         if (amount <= 0) {
-            if (existing != null) {
-                health.removeModifier(WARD_HEALTH_ID);
-            }
+            clearModifier(health, WARD_HEALTH_ID);
             return;
         }
-        if (existing == null || existing.amount() != amount) {
-            if (existing != null) {
-                health.removeModifier(WARD_HEALTH_ID);
-            }
-            health.addTransientModifier(new AttributeModifier(
-                    WARD_HEALTH_ID,
-                    amount,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+        putModifier(health, WARD_HEALTH_ID, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Keeps one transient modifier under {@code id} at {@code amount}. Nothing happens when the
+     * applied modifier already has that amount. Otherwise the old one is removed first, because
+     * AttributeInstance refuses a second modifier under an id that is already applied.
+     */
+    private static void putModifier(AttributeInstance instance, ResourceLocation id, double amount,
+                                    AttributeModifier.Operation operation) {
+        AttributeModifier existing = instance.getModifier(id);
+        if (existing != null && existing.amount() == amount) {
+            return;
+        }
+        if (existing != null) {
+            instance.removeModifier(id);
+        }
+        instance.addTransientModifier(new AttributeModifier(id, amount, operation));
+    }
+
+    /**
+     * Removes the modifier under {@code id} if one is applied.
+     */
+    private static void clearModifier(AttributeInstance instance, ResourceLocation id) {
+        if (instance.getModifier(id) != null) {
+            instance.removeModifier(id);
         }
     }
 
